PaneContent gives a caller no way to say how its text should be spoken. Text that reads well on screen, such as an abbreviation or a number with a unit, can only reach a screen reader as written. Let whoever builds a PaneContent optionally supply a spoken label worked out from the text being rendered, since one instance may be handed different texts. The labelled text should be exposed as a single merged accessibility node. If no label source is given, or it yields nothing or only blanks for a text, rendering and semantics stay as today. Existing five-argument construction must keep working.

PaneContent is a Function4 that renders an es text with a Modifier through gl3.o. As its header says, the only semantics it contributes is a modifier with a remembered ComposeLambdas block, and that is added only when text.a over the full length is non-empty. The five constructor arguments cover the seed, the colour scheme, overrides, the theme and the shouldContinue state. None of them says anything about how the text is to be spoken, so someone with an abbreviation on screen cannot give it a readable form through this class.

The first question is what shape the option takes. A plain String in the constructor is the obvious candidate, but it does not match how the class is used: the text arrives as an argument of each invocation, while the constructor runs once per instance. A fixed String would be right for one text and wrong for the next. A Function1 from the text to its label fits, because the label is then derived from the very text being drawn. I keep it raw, as the Map field beside it is, and state the expected types in a comment on the field.

A caller could also put a content description on the Modifier it passes in. That works where the caller owns the modifier, but PaneContent is itself a function object handed to something else that later supplies both the text and the modifier. Whoever builds the instance is probably not the code that builds the modifier, so the option belongs in the constructor.

For the property itself I use the Compose content description, set through SemanticsPropertiesKt on a SemanticsPropertyReceiver. It comes from the same semantics package the class already imports from. Accessibility services on Android generally prefer a content description over the text of the same node, which is the effect wanted here. The visible text is untouched, because the es value itself is not altered.

I pass true for merging descendants. If gl3.o puts the modifier on the node that holds the text, merging costs little. If it wraps the text in an outer node instead, a non-merging label could leave two nodes, one with the label and one with the raw text, and the user might hear both. Merging gives one labelled node in either arrangement. The cost is that plain child semantics fold into that node, which is why it only happens when a label really exists.

The label goes on the modifier before the existing check on z adds its own semantics. That makes the label the outer of the two, and when several semantics modifiers land on one layout node the outer one normally wins for a property that both set. I do not expect the ComposeLambdas block to set a content description, but that still has to be checked; with this order the caller's label should prevail anyway. The z branch then runs on whatever modifier it receives, so text with a non-empty text.a result still gets its own semantics.

The composition protocol needs some care. The label branch reads slots for the changed call and the remembered value, and the other branch reads none, so each gets a replace group with its own key, the way the comment on the following if describes for its two branches. The semantics block is remembered and rebuilt only when the label String changes or the slot is empty. Without that, every execution would create a new lambda, and the semantics element would look different each time even though the label had not moved.

Take a text that reads "5 km" and a function that returns "5 kilometres" for it. With the present lines there is nowhere to pass that function, and the modifier gets semantics only if z is true. With the new lines labelFor returns "5 kilometres", the first group is entered, and the modifier gains a merged semantics node whose content description is "5 kilometres", whatever z is. If the function returns "  " for the same text, the trimmed value is empty, labelFor returns null, the empty group is taken and the modifier goes on to the z check unchanged.

Treating a blank result as no label is deliberate. An empty content description could leave the node with nothing useful to say, which is worse than reading the text as written. It also lets a function handle only the texts it knows and return null for the rest. A label that is not blank is passed on as given, without trimming.

Compatibility rests on keeping the five-argument constructor, which now delegates with null as the label function. With null, labelFor returns null at once and the only addition is an empty group, so the modifier is what it would have been. One limit remains: the label is recomputed only when the body executes. A function whose answer depends on something other than the text should therefore read that through Compose state, or a new instance should be supplied.

Tests should pin the semantics tree rather than the internals. One case renders a text with a label function and expects one merged node with that content description. Another swaps the text on the same instance and expects the description to follow it. A third uses a null function, a null result and a blank result, and expects no content description from this class. The last combines a label with a text for which text.a is non-empty and checks that both sets of semantics are present.

@@ -1,7 +1,8 @@
 /*
  * A composable Function4 that renders an es text with a Modifier through gl3.o, following
  * Compose's change-flag protocol. It first checks whether text.a over the full text length is
- * non-empty; if so, it adds a semantics modifier with a remembered ComposeLambdas block. It then
+ * non-empty; if so, it adds a semantics modifier with a remembered ComposeLambdas block. An
+ * optional spokenLabel gives the text a content description, set ahead of that block. It then
  * passes the modifier through theme.key and remembers a StateSetterLambda over shouldContinue and
  * overrides. Finally it calls gl3.o with the text, that callback, the modified modifier, seed and
  * colorScheme.
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class PaneContent implements Function4 {
 
@@ -24,13 +27,21 @@
     public final long overrides;
     public final KeyWrapper2 theme;
     public final MutableState shouldContinue;
+    // Maps the es text being rendered to the String a screen reader should speak for it. May be
+    // null, and may return null or a blank String; the text then gets no spoken label.
+    public final Function1 spokenLabel;
 
     public PaneContent(ht9 coroutineScope, Map palette, long isDark, KeyWrapper2 combinedMap, MutableState getLastMotionX) {
+        this(coroutineScope, palette, isDark, combinedMap, getLastMotionX, null);
+    }
+
+    public PaneContent(ht9 coroutineScope, Map palette, long isDark, KeyWrapper2 combinedMap, MutableState getLastMotionX, Function1 labelSource) {
         this.seed = coroutineScope;
         this.colorScheme = palette;
         this.overrides = isDark;
         this.theme = combinedMap;
         this.shouldContinue = getLastMotionX;
+        this.spokenLabel = labelSource;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -62,6 +73,24 @@
             // A non-empty result over the whole text length adds the SemanticsModifierKt.semantics modifier.
             boolean z = !text.a(text.q.length()).isEmpty();
             Object empty = Composer.Companion.getEmpty();
+            String label = labelFor(text);
+            if (label != null) {
+                composer.startReplaceGroup(137398417);
+                boolean labelChanged = composer.changed(label);
+                Object labelBlock = composer.rememberedValue();
+                // Rebuilt only when the label itself changes, so the semantics block keeps the
+                // same instance while the spoken text stays the same.
+                if (labelChanged || labelBlock == empty) {
+                    labelBlock = new SpokenLabelSemantics(label);
+                    composer.updateRememberedValue(labelBlock);
+                }
+                // Merging keeps the label and the text in one node, so they are not read twice.
+                modifier = SemanticsModifierKt.semantics(modifier, true, (Function1) labelBlock);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(137507264);
+                composer.endReplaceGroup();
+            }
             if (z) {
                 // The two branches use different group keys, so the remembered lambda's slot is
                 // kept apart from the branch that has none.
@@ -98,4 +127,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label to speak for text, or null when there is none or it is blank.
+    private String labelFor(es text) {
+        if (this.spokenLabel == null) {
+            return null;
+        }
+        String label = (String) this.spokenLabel.invoke(text);
+        return label == null || label.trim().isEmpty() ? null : label;
+    }
+
+    // Semantics block that sets the spoken label as the node's content description.
+    private static final class SpokenLabelSemantics implements Function1 {
+
+        private final String label;
+
+        SpokenLabelSemantics(String label) {
+            this.label = label;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.label);
+            return Unit.INSTANCE;
+        }
+    }
 }
